A screen that fires one of the bundled page actions cannot tell how the run ended. The action always returns Unit, whether it did its work, ended at the sign-in prompt, found no activity, rejected a typed code, or passed the request to a helper or view model. Callers must guess from the state holders, and some endings leave no trace there. Let a caller ask to be told, after each run, which of these endings happened. This must be optional: existing ways of building an action, and everything it does today, stay as they are.

The starting point is the end of invoke. Each branch's own result is discarded and the function returns Unit, so the return value carries no information. That suits a click callback, but these handlers do not all end in the same way, and the difference is known only inside the branch that ran.

The clearest case is the branch that applies a number value. With a usable user id it passes the value, the settings item and the context on. Otherwise it calls itemModel.setShowSignIn(true). To the screen that fired the action, both runs look identical: a Unit comes back. If that screen wants to keep a dialog open because nothing was applied, it has to watch the main view model for a side effect that was meant for someone else.

The selection branch is quieter still. Its work sits inside a check that the activity is non-null, and there is no other path. With a null activity nothing is logged, the callback does not run, and invoke returns Unit exactly as it does after a real back action. The caller has no way at all to notice this from the action itself.

The code comparison branch does leave a trace, because it sets the state in mutableState to true on a mismatch. Take the text "1234", a second value of "0000" and a third value of 4321.0. The third value becomes "4321", neither comparison matches, and the state becomes true. The caller gets Unit. With a third value of 1234.0 the string is "1234", so function2 receives true, and the caller again gets Unit. A leftover true from an earlier mismatch is not cleared on the matching path in these lines, so reading that state after a run is not a reliable way to learn about that particular run.

What I want is one value per run that names the ending. The natural place is a local variable in invoke, which starts as COMPLETED and which a branch overwrites when its run ends differently. Once the when block is done, the value goes to an optional listener. For the two examples above, the first run now reports CODE_MISMATCH and the second reports COMPLETED, while the state write and the callback happen just as before.

I considered returning the ending from invoke, since its declared type is Any? and would allow it. I decide against that because invoke returns Unit today and existing callers may rely on it, particularly where the object is passed on as a plain zero-argument callback. Such a place drops the return value anyway, so the information would be lost exactly where it is needed. A listener works no matter who ends up calling invoke.

The next question is how a caller supplies the listener. Adding a parameter to each public constructor would be the obvious route, but Java and Kotlin code both build these objects positionally, and one Kotlin caller passes the raw tag as its last argument. More overloads that differ only in one trailing function would make already similar signatures harder to tell apart. Instead I give the private primary constructor a defaulted onOutcome parameter and add one method, reportingTo, which returns a new action with the same tag and slots plus the listener. Every existing constructor call keeps compiling, and its listener is null.

I prefer a new instance to a settable property because the tag and the slots are all read-only. If reportingTo changed the receiver, an action shared by two buttons would start reporting for both of them. With a copy, the original stays silent. Calling reportingTo on an action that already has a listener replaces that listener in the copy, and the method's comment should say so, because a reader could just as well expect both to be called.

The set of endings needs some honesty. It would be easy to say COMPLETED for every run that reaches the end, but several branches only pass work on. sendForgotPinEmail and submitNewLockCode receive state holders and return nothing that invoke uses, so the helpers probably report success or failure through those holders. Claiming completion there would tell the caller something this code does not know. I therefore use a separate DELEGATED value for them.

The same reasoning applies to two other paths. For a detected app, the path that emits a settings-page change only hands over a request, whereas the other path stores the successfully_added message itself. The first becomes DELEGATED and the second stays COMPLETED. The signed-in path of the number action also passes its value on without learning the result, so it is DELEGATED too, which still separates it clearly from SIGN_IN_REQUESTED. The remaining value, IGNORED, covers the null activity.

Order matters for the listener. It runs synchronously at the very end, after the handler's own writes and callbacks, so a listener that reads one of the state holders sees the values that the handler itself has written. It must not run when a handler throws, for instance because a slot holds the wrong type and the cast fails. Putting the call after the when block gives that for free: the exception leaves invoke as it does now, and no ending is reported for a run that had none. I do not wrap anything in try and finally, since that would have to invent an ending for a failure. An exception from the listener itself goes to whoever called invoke.

Only a few comments need attention. The one in the selection branch says that a null activity makes the action do nothing, which is no longer quite true once a listener can hear about it. The comment at the end of invoke still holds, because the branch values remain discarded and Unit is still returned. The forgot-PIN branch is a single expression today and needs a block to hold the assignment, but its arguments keep their order: the four states and then the context.

A test should pin down the endings that differ within one action. For the code comparison, the inputs "1234", "0000" and 4321.0 must set the state to true, skip the callback and report CODE_MISMATCH, while 1234.0 in the last position must call the callback with true and report COMPLETED. For the selection action, a null activity must report IGNORED without calling the callback. For the number action without a signed-in user, the sign-in flag must be set before SIGN_IN_REQUESTED arrives.

Two more checks protect the optional side. An action on which reportingTo was never called must still return Unit and behave as today, and calling reportingTo must leave the receiver without a listener, so that only the returned action reports. Running the returned action twice must report twice, once per run, because the ending is a local variable and nothing is carried over from the previous call. Finally, a slot of the wrong type must still throw ClassCastException with the listener never called.

@@ -56,7 +56,9 @@
     arg2: Any?,
     arg3: Any?,
     arg4: Any?,
-    arg5: Any?
+    arg5: Any?,
+    // Told how each run ended. Stays null unless the action was built by reportingTo.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ek.a_2 {
     /**
      * The slots are typed Any?, and their meaning depends on the tag. Because invoke casts each
@@ -80,8 +82,12 @@
     /**
      * Selects the handler by tag. Any tag outside 0 to 6 (the dedicated constructor uses 7) falls
      * to the else branch, which submits a new lock code.
+     *
+     * A handler that ends in any way other than COMPLETED records that in the local outcome. The
+     * listener given to reportingTo, if there is one, receives it once the handler is done.
      */
     override fun invoke(): Any? {
+        var outcome = Outcome.COMPLETED
         when (this.tag) {
             0 -> {
                 // Tag 0 is reachable only through the generic constructor, so the slots keep the
@@ -171,6 +177,8 @@
                     list7!!.value =
                         StringResources.getString(R.string.successfully_added)
                 } else {
+                    // The change is only requested here, and no success message is stored.
+                    outcome = Outcome.DELEGATED
                     blockerViewModel!!.emitSettingPageChanged(
                         SettingPageItemModel().copy(
                             title = item2.title,
@@ -229,10 +237,13 @@
                         itemModel2!!,
                         ctx!!
                     )
+                    // applyNumberValue has the value now, and its result is not known here.
+                    outcome = Outcome.DELEGATED
                 } else {
                     // For example, auth unset gives a null currentUser and a null userId, so the
                     // main view model is told to show sign-in.
                     itemModel.setShowSignIn(true)
+                    outcome = Outcome.SIGN_IN_REQUESTED
                 }
                 Unit
             }
@@ -248,7 +259,7 @@
                     // Runs only when an Activity is present. It logs the selection with arg4's
                     // boolean, logs the back event, then calls the callback with null,
                     // SelectMode.NONE and the same selection type. A null activity makes the
-                    // action do nothing.
+                    // action do nothing except report IGNORED.
                     logSelection(
                         selectType,
                         true,
@@ -260,19 +271,26 @@
                         SelectMode.NONE,
                         selectType
                     )
+                } else {
+                    // Nothing was logged and the callback did not run, so a caller can learn of
+                    // this ending only through the outcome.
+                    outcome = Outcome.IGNORED
                 }
                 Unit
             }
-            // The tag 5 constructor moves the Context into arg1 and keeps the four states in
-            // parameter order. The helper therefore receives them as currentPin, newPin,
-            // confirmPin and isValid, followed by the context.
-            5 -> LockSetupScreens.sendForgotPinEmail(
-                this.arg2 as MutableState<Boolean>,
-                this.arg3 as MutableState<String>,
-                this.arg4 as MutableState<Boolean>,
-                this.arg5 as MutableState<String>,
-                this.arg1 as Context
-            )
+            5 -> {
+                // The tag 5 constructor moves the Context into arg1 and keeps the four states in
+                // parameter order. The helper therefore receives them as currentPin, newPin,
+                // confirmPin and isValid, followed by the context.
+                LockSetupScreens.sendForgotPinEmail(
+                    this.arg2 as MutableState<Boolean>,
+                    this.arg3 as MutableState<String>,
+                    this.arg4 as MutableState<Boolean>,
+                    this.arg5 as MutableState<String>,
+                    this.arg1 as Context
+                )
+                outcome = Outcome.DELEGATED
+            }
             6 -> {
                 val function2 = this.arg1 as Function1<Boolean, Any?>
                 // Compares the typed text in arg2 with arg3's value and with arg4's number
@@ -286,8 +304,12 @@
                 val mutableState = this.arg5 as MutableState<Any?>?
                 if ((list12!!.value as EqualityValue).annotatedString.text != list13!!.value &&
                     (list12.value as EqualityValue?)!!.annotatedString.text != (list14!!.value as Number?)!!.toInt().toString()
-                ) mutableState!!.value =
-                    true else function2.invoke(true)
+                ) {
+                    mutableState!!.value = true
+                    outcome = Outcome.CODE_MISMATCH
+                } else {
+                    function2.invoke(true)
+                }
             }
             else -> {
                 // Tag 7 slots: the view model, the two text states, a string state, and a State
@@ -300,10 +322,62 @@
                     this.arg4 as MutableState<String>,
                     viewModel
                 )
+                outcome = Outcome.DELEGATED
             }
         }
+        // A handler that throws never gets here, so only runs that reached their end are reported.
+        this.onOutcome?.invoke(outcome)
         // Each branch's own result is discarded, so invoke always returns Unit.
         return Unit
+    }
+
+    /**
+     * Returns an action with the same tag and slots that also tells listener how each run ended.
+     * The listener is called once per run, inside invoke, after the handler has written its states
+     * and called its callbacks. It is not called when the handler throws.
+     *
+     * This instance is left as it is. If it already has a listener, the returned action has only
+     * the new one.
+     */
+    fun reportingTo(listener: (Outcome) -> Unit): PageActionLambda = PageActionLambda(
+        this.tag,
+        this.arg1,
+        this.arg2,
+        this.arg3,
+        this.arg4,
+        this.arg5,
+        listener
+    )
+
+    /**
+     * How one run of an action ended, as far as its handler can know.
+     */
+    enum class Outcome {
+        /**
+         * The handler did its work itself: it stored its states or called its callback.
+         */
+        COMPLETED,
+
+        /**
+         * The handler passed the request on to a helper or a view model. Whether the request
+         * succeeds there is not known when this is reported.
+         */
+        DELEGATED,
+
+        /**
+         * No signed-in user was found. The value was not applied, and sign-in is shown instead.
+         */
+        SIGN_IN_REQUESTED,
+
+        /**
+         * The typed text matched neither of the accepted values, so the callback did not run.
+         */
+        CODE_MISMATCH,
+
+        /**
+         * There was no activity to act on, so the handler did nothing.
+         */
+        IGNORED
     }
 
     /**
